Tapping the birthday row in the child's profile always opens the date picker on today's date, even when a birthday has already been loaded or was picked a moment ago. To correct a birthday by one day, a parent has to scroll back through all the years again. The picker should open on the birthday the form currently holds. If there is none, or it is not a real date, or it lies in the future, the picker should still open on today. The latest date that can be picked and the birthday that gets submitted must not change.

The branch for R.id.dangan_click_shenri formats new Date() as yyyy-MM-dd, has UIUtils.getDateForString split it, and hands the list to showDateDialog. The birthday field is never consulted there, although its own comment says that both the saved record and the picker write to it. So the form already knows the date and the picker simply ignores it. For a children's profile that is an awkward starting point, because a real birthday is nearly always some years before today.

Take a birthday of "2015-03-07" with today being 2024-06-20. At present the list is 2024, 6, 20, and the builder receives 2023, 5 and 19 through setSelectYear, setSelectMonth and setSelectDay, since each entry has one subtracted. With the new start date the list is 2015, 3, 7 and the builder receives 2014, 2 and 6. The subtraction probably matches how the picker counts, and I leave it alone: today's date and a birthday go through the same three calls, so whatever convention holds for one holds for the other.

The simplest alternative is to pass birthday straight to UIUtils.getDateForString whenever it is not empty. I don't want that, because part of the time the string comes from the saved record, and I would have to check how that helper reacts to text that is not a clean date. Reading the text of the birthday row instead has the same weakness and adds a detour through the view. Parsing the field with the same yyyy-MM-dd format and then formatting the result again means the helper only ever gets the kind of string it gets today.

The parsing has to be strict. By default SimpleDateFormat is lenient, so "2015-02-30" would quietly become 2 March 2015 and the picker would open on a date nobody entered. With setLenient(false) that string raises ParseException and the picker falls back to today. Strict mode still accepts a month or day without its leading zero, so "2015-3-7" parses and is formatted back as "2015-03-07" before it is split. Swallowing the exception is right here, since the start date is only a convenience and today is the start the user gets now.

A birthday after today also needs the fallback. The builder's upper limits come from today's year, month and day, so a future start would lie outside the range it is given. Comparing with after is safe for a child whose birthday is today: the parsed value is midnight at the start of the day, which is not later than the current moment, so that date is kept as the start.

The start date gets its own method, getPickerStartDate, which returns the same kind of year, month and day list, so the signature of showDateDialog can stay as it is. The click branch then only asks for that list and shows the dialog. The method reads birthday and never assigns it, so opening the picker on a normalised date does not alter what a later submit sends. The one new import is ParseException, and the comment on the birthday field should mention its second use.

The setMaxYear, setMaxMonth and setMaxDay calls stay tied to today and not to the start date; otherwise a parent could not move to a later date than the one already stored. One thing still has to be checked in the picker itself: that the month and day limits apply only within the current year. Until now the start always equalled the limit, whereas a birthday of 2015-11-12 opened in June starts on a month above the maximum month.

A test should pin down the start date for these cases: no birthday, "2015-03-07", "2015-3-7", "2015-02-30", today, and tomorrow. The first, fourth and last must give today, and the others their own date. It is also worth asserting that birthday holds the same string before and after the call, and that a date just picked is the start the next time the row is tapped.

@@ -37,6 +37,7 @@
 import cn.miteren.home.education.utils.UIUtils;
 import cn.miteren.home.education.view.ProjectToolbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -78,7 +79,7 @@
 
     /**
      * Set by the saved record and by the date picker, in yyyy-MM-dd form, and sent unchanged on
-     * submit.
+     * submit. getPickerStartDate also reads it so that the picker opens on the current birthday.
      */
     private String birthday;
 
@@ -192,11 +193,8 @@
                 mPresenter.showDialogTitleData(1, "排行");
                 break;
             case R.id.dangan_click_shenri:
-                // Today's date is formatted and split by UIUtils.getDateForString; showDateDialog
-                // reads entries 0, 1 and 2 of the list as year, month and day.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                List<Integer> list = UIUtils.getDateForString(df.format(new Date()));
-                showDateDialog(list);
+                // Opens on the birthday the form holds, or on today if it holds no usable one.
+                showDateDialog(getPickerStartDate());
                 break;
             case R.id.dangan_click_xuduan:
                 mPresenter.showDialogTitleData(2, "学段选择");
@@ -304,7 +302,34 @@
     }
 
     /**
+     * Returns the date the picker opens on, as a list of year, month and day. This is the date in
+     * the birthday field, or today when the field is empty, holds no valid yyyy-MM-dd date or
+     * holds a date after today. The birthday field itself is not changed.
+     */
+    private List<Integer> getPickerStartDate() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        // Strict parsing, so that "2015-02-30" is refused and not turned into 2 March.
+        df.setLenient(false);
+        Date today = new Date();
+        Date startDate = today;
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                Date currentBirthday = df.parse(birthday);
+                // A future date would lie above the upper limits set in showDateDialog.
+                if (!currentBirthday.after(today)) {
+                    startDate = currentBirthday;
+                }
+            } catch (ParseException e) {
+                // Not a usable date, so the picker opens on today.
+                startDate = today;
+            }
+        }
+        return UIUtils.getDateForString(df.format(startDate));
+    }
+
+    /**
      * 时间选择
+     * Entries 0, 1 and 2 of list are the year, month and day the picker opens on.
      */
     private void showDateDialog(List<Integer> list) {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
@@ -325,7 +350,8 @@
         }).setSelectYear(list.get(0) - 1)
                 .setSelectMonth(list.get(1) - 1)
                 .setSelectDay(list.get(2) - 1);
-        // Passes today's year, month and day from UIUtils to the builder as its upper limits.
+        // Passes today's year, month and day from UIUtils to the builder as its upper limits,
+        // whatever date the picker opens on.
         builder.setMaxYear(UIUtils.getYear());
         builder.setMaxMonth(UIUtils.getDateForString(UIUtils.getToday()).get(1));
         builder.setMaxDay(UIUtils.getDateForString(UIUtils.getToday()).get(2));
